Mode lookups from strings are slower than they need to be. Every time one of the three mode enums turns a string into a constant, it copies the full array of constants and compares the string against each entry in turn until it finds a match. These lookups run at every start-up and wherever a build setting or profile is turned into a mode.

Each lookup should cost one direct access, not a copy plus a scan. The behaviour must stay exactly the same: case-sensitive matching, the same constants returned, and the same exceptions and messages for empty, null or unknown strings.

The three nested enums, loginMode, box7Mode and cmsMode, each have a static fromValue that turns a mode string into a constant. The three bodies are the same. After a StringUtils.isNotEmpty guard, each one loops over values() and compares b.value.equals( propertyValueString ) for each constant, returning the first match. If nothing matches, it throws IllegalArgumentException with a message that names the enum and the rejected string.

There are two costs here, and the first one is easy to overlook. In Java, values() returns a fresh clone of the enum's constant array on every call, because the array must not be shared. So each fromValue call allocates a seven-element array for loginMode, a nine-element array for box7Mode and a two-element array for cmsMode, and then drops it. The second cost is the scan: equals is called once for each constant until the match, and an unknown value walks the whole array before it throws.

init alone calls fromValue three times on every application start. The same call appears in many test setups. Other code probably also turns configured mode strings into constants through these methods when a profile or backend is chosen. The string-to-constant relation never changes at runtime, so the copy and the scan repeat work whose answer is fixed once the enum class loads.

My fix is a private lookup table inside each enum, keyed by the value string. A static initializer fills it once from values(). fromValue keeps its guard and its throw, but replaces the loop with one get on the table and returns the result if it is not null. That gives one hash computation and, on a hit, one equals call on the bucket entry. There is no array copy and no linear scan.

The code suggests a few other approaches, and I don't think they fit as well. The enum's own valueOf would avoid the loop, since every constant's value string currently matches its name. But that ties the lookup to the constant names rather than to the value field that fromValue is defined on. It also throws a different IllegalArgumentException message and throws NullPointerException for null, so callers would see new behaviour. A single static array cached in place of values() would remove the allocation but keep the scan. It also would not make the mapping explicit. A switch on the string would work, but it would have to be kept in step with the constants by hand in three places. A table built from values() picks up any constant added later without further work.

The table has to be declared and filled inside each enum, after the constant list. Enum constructors cannot touch static fields of their own enum, because the statics are not initialised when the constructors run. A static block that runs after the constants exist avoids that problem: by the time it iterates values(), every constant and its value field are set. fromValue refers to the table before its declaration in the source text. That is allowed in a method body, and class initialisation has finished before any caller can invoke fromValue.

Since the table is keyed on value, I also want value to be final in all three enums. Today it is a plain private field that only the constructor assigns. Nothing reassigns it, but the table quietly depends on that staying true. Making it final turns that assumption into something the compiler checks. The field sits a few lines below each fromValue loop, so I handle it together with the loop in each enum. getValue and the constructors keep the same signatures.

The behaviour needs to stay exactly as it is, so here are the cases. Empty string: isNotEmpty is false, the table is never consulted, and the same "loginMode '' unknown! Please check your Build Config." message is thrown as today. Null: whatever StringUtils.isNotEmpty does with null today still decides the path. If it returns false, the throw runs with 'null' in the message, as before. Even if it let null through, HashMap.get( null ) returns null and the code would still reach the same throw, so null cannot produce a NullPointerException or a different message. Wrong case such as "prod": the table uses String hashing and equals, so matching stays exact and case-sensitive, the get misses, and the same exception is thrown. That keeps the javadoc claim that matching is exact and case-sensitive true. It also keeps box7Mode's "same exact lookup as loginMode.fromValue" comment true.

For a concrete example, take loginMode.fromValue( "E2E2" ). Today that allocates a seven-element clone and calls equals against "PROD", "BETA", "E2E1" and then "E2E2", returning E2E2 after four comparisons. With the table it hashes "E2E2" once, finds the entry, confirms it with one equals and returns E2E2, with no allocation. cmsMode.fromValue( "LOCAL" ) today clones a two-element array, compares against "PROD" and "BETA", and throws "cmsMode 'LOCAL' unknown! Please check your Build Config.". With the table the get returns null and exactly that exception is thrown. The comment that fromValue("LOCAL") throws in cmsMode therefore stays accurate.

Duplicates in the table are not a concern. Every constant in each enum has a distinct value string, so no put overwrites another. The old "first match wins" rule and the new table always agree. If someone later added two constants with the same value, the table would keep the last one where the loop kept the first. That would already be a configuration bug, though, and no current constant is set up that way.

Thread safety comes from class initialisation. The JVM fills the table under the enum's class-initialisation lock, and publishes it safely to every thread that later uses the enum. After that the table is only read. A plain HashMap is enough, with no synchronisation and no concurrent map. The field is private and final, so no caller can change it.

The only other change is two imports, java.util.HashMap and java.util.Map, next to the existing WeakReference import. The public surface is unchanged: the enum names, the constants, fromValue, getValue, and init, which passes the same strings and gets the same constants. Code that compares modes with == or equals, builds profile tables from the constants, or reads name() sees no difference.

A test should check that fromValue returns the matching constant for every value string in each of the three enums, by iterating values() and checking fromValue( c.getValue() ) == c. It should check that "prod", an empty string and null still throw IllegalArgumentException with the current message text. It should also check that "LOCAL" is accepted by loginMode and box7Mode but rejected by cmsMode, and that "ICT" and "DEV" are accepted only by box7Mode. Those cases pin down both the mapping and the error paths that the table now serves.

@@ -11,6 +11,8 @@
 import quadalia.myo2.utils.StringUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 
 public class RequestUrls extends Login
 {
@@ -49,18 +51,16 @@
 		{
 			if( StringUtils.isNotEmpty( propertyValueString ) )
 			{
-				for( loginMode b : loginMode.values() )
+				final loginMode b = BY_VALUE.get( propertyValueString );
+				if( b != null )
 				{
-					if( b.value.equals( propertyValueString ) )
-					{
-						return b;
-					}
+					return b;
 				}
 			}
 			throw new IllegalArgumentException( "loginMode '" + propertyValueString + "' unknown! Please check your Build Config." );
 		}
 
-		private String value;
+		private final String value;
 
 		loginMode(String value)
 		{
@@ -70,6 +70,19 @@
 		public String getValue()
 		{
 			return value;
+		}
+
+		/**
+		 * Lookup table from value string to constant, filled once when the enum class initialises.
+		 */
+		private static final Map<String, loginMode> BY_VALUE = new HashMap<String, loginMode>();
+
+		static
+		{
+			for( loginMode b : loginMode.values() )
+			{
+				BY_VALUE.put( b.value, b );
+			}
 		}
 	}
 
@@ -93,18 +106,16 @@
 		{
 			if( StringUtils.isNotEmpty( propertyValueString ) )
 			{
-				for( box7Mode b : box7Mode.values() )
+				final box7Mode b = BY_VALUE.get( propertyValueString );
+				if( b != null )
 				{
-					if( b.value.equals( propertyValueString ) )
-					{
-						return b;
-					}
+					return b;
 				}
 			}
 			throw new IllegalArgumentException( "box7Mode '" + propertyValueString + "' unknown! Please check your Build Config." );
 		}
 
-		private String value;
+		private final String value;
 
 		box7Mode(String value)
 		{
@@ -114,6 +125,19 @@
 		public String getValue()
 		{
 			return value;
+		}
+
+		/**
+		 * Lookup table from value string to constant, filled once when the enum class initialises.
+		 */
+		private static final Map<String, box7Mode> BY_VALUE = new HashMap<String, box7Mode>();
+
+		static
+		{
+			for( box7Mode b : box7Mode.values() )
+			{
+				BY_VALUE.put( b.value, b );
+			}
 		}
 	}
 
@@ -129,18 +153,16 @@
 		{
 			if( StringUtils.isNotEmpty( propertyValueString ) )
 			{
-				for( cmsMode b : cmsMode.values() )
+				final cmsMode b = BY_VALUE.get( propertyValueString );
+				if( b != null )
 				{
-					if( b.value.equals( propertyValueString ) )
-					{
-						return b;
-					}
+					return b;
 				}
 			}
 			throw new IllegalArgumentException( "cmsMode '" + propertyValueString + "' unknown! Please check your Build Config." );
 		}
 
-		private String value;
+		private final String value;
 
 		cmsMode(String value)
 		{
@@ -152,5 +174,17 @@
 			return value;
 		}
 
+		/**
+		 * Lookup table from value string to constant, filled once when the enum class initialises.
+		 */
+		private static final Map<String, cmsMode> BY_VALUE = new HashMap<String, cmsMode>();
+
+		static
+		{
+			for( cmsMode b : cmsMode.values() )
+			{
+				BY_VALUE.put( b.value, b );
+			}
+		}
 	}
 }
